The sync check step repeats its bookkeeping at every way out. Each failing branch, and the successful end, sets the outcome by hand and then makes the same call to the base class, and the callback check at the end is written twice. Anyone adding a step or a failure case has to copy that pair correctly, and a slip would report the wrong result. The outcome should be settled and handed on in one place, with the load history logic readable on its own. The flags, records, log messages, order of steps and callbacks must stay as they are today.

The trouble is in how fetch ends. It has five exits: a negative record count, the successful end of the history step, the bare else below it, the "auth fail!" branch and the "geturl fail!" branch. Each one assigns success and then returns super.fetch(params). Only the value assigned differs, and in four of the five it is false. The interesting part, which is what the load history means for AddressBookSyncManager, sits deep inside this repetition.

Nothing gives a wrong result today, as every branch does carry its pair. The weakness is that correctness depends on copying. A new step between authentication and the history read would need its own else with the same two statements. If its author forgets the assignment or the hand-off to the base class, the compiler may well not object to the first of these, and onTaskFinished would then report whatever success happened to hold.

I want failure to be the starting assumption and success to be something earned. Setting success to false at the top of fetch, before refreshLocalAccount, means a failing branch only has to do what is specific to it, which is to log or do nothing. There is then a single return super.fetch(params) at the bottom, reached by every path that does not throw. It still runs after success has been decided, which matters in case the base method or something it triggers looks at the state of the task. I have not confirmed that anything does, so I keep the order.

The history read is the last step and the only one with three results of its own, so it becomes a private method, readLoadHistory, that returns whether it worked. fetch assigns that result straight to success. A negative count leaves the method first, and the remaining code then deals only with valid counts. The two separate assignments to hasSynced become one, nrecord > 0, which is exactly what the two branches say between them once negatives are gone.

The tempting alternative is to invert every condition and turn the whole of fetch into guard clauses that each return. If they return from fetch itself, the repeated pair survives at every exit, merely less indented. Moving the entire sequence into a boolean method would avoid that, but it rewrites the indentation of every step for a smaller gain. Once the history logic is out, what remains in fetch is a short chain of steps, and its nesting is tolerable.

Take a count of 3 where findLatestByType(2) finds nothing. Today hasSynced becomes true, lastRecord becomes null, currentRecord takes the latest record, hasRestorePoint is left alone, success becomes true and the base fetch is called. With the new method the same four things happen in the same order, it returns true, fetch stores that in success and falls through to the one base call. The rule that hasRestorePoint keeps its prior value when there is no record is easy to mistake for an oversight, so the comment about it moves along with the code.

Now take a count of -1. Today neither the > 0 nor the == 0 branch applies, so the last else sets success to false and no flag is touched. In readLoadHistory the check for nrecord < 0 returns false before hasSynced is assigned, so the flag keeps whatever it had. This ordering is essential: with the single assignment placed ahead of the check, -1 would turn hasSynced to false and a read failure would look like an account that never synced. A count of 0 sets hasSynced to false and still counts as success, as it does now.

Exceptions deserve a thought as well. If the database helper throws while reading, the assignment to success never completes, so it stays at the false set at the start of fetch. The present code also assigns true only after all the history work is done, so an exception there does not mark the run as successful in either form. I add no catching, since that would change what the base class gets to see.

onTaskFinished has a smaller version of the same awkwardness: both the success and the failure branch wrap their call in callback != null. One early return when callback is null, placed after super.onTaskFinished(succ), leaves a plain choice between onSuccess(null) and onFailure(null). AddressBookMainActivity creates this task with just a context, and neither the constructor nor any inherited signature is affected. The header comment should also say that success stays false unless the history step completes, since that is now the rule a reader relies on.

A test should pin down the history results: counts of 3, 0 and -1, with hasSynced preset to the opposite value so that an untouched flag can be told from an assigned one, and a preset hasRestorePoint with no type 2 record. It should also check that a failed config fetch or login leads to onFailure, and that a null callback is harmless. The static state and the helpers built inside the class probably make this an instrumented test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * the endpoint config, authenticates, fetches the cloud contact count and counts local contacts.
  * It then reads the load history to set AddressBookSyncManager's synced and restore-point flags.
  * The helper tasks are never executed; their public methods are called in order, and each step
- * depends on static state the previous one set. The outcome is kept in success and reported after
- * the base onTaskFinished runs.
+ * depends on static state the previous one set. The outcome is kept in success, which stays false
+ * unless the last step, reading the load history, completes. It is reported after the base
+ * onTaskFinished runs.
  */
 package com.ct.client.addressbook.sync;
 
@@ -45,6 +46,7 @@
 
 	@Override
 	protected Boolean fetch(String... params) {
+		success = false;
 		backupManager.refreshLocalAccount(context);
 		if (urlTask.fetchConfig()) {
 			urlTask.applyConfig();
@@ -58,53 +60,50 @@
 					Logger.info("local allcontact count = "
 							+ AddressBookSyncManager.localContactCount);
 
-					LoadHistoryDbHelper db = new LoadHistoryDbHelper(context);
-					int nrecord = db.countRecords(0);
-					// A positive record count marks the account as synced. hasRestorePoint is
-					// re-evaluated only when findLatestByType returns a record; otherwise it keeps
-					// its prior value. A negative count is treated as failure.
-					if (nrecord > 0) {
-						AddressBookSyncManager.hasSynced = true;
-						AddressBookSyncManager.lastRecord = db.findLatestByType(2);
-						AddressBookSyncManager.currentRecord = db.findLatestRecord();
-						if (AddressBookSyncManager.lastRecord != null) {
-							AddressBookSyncManager.hasRestorePoint = Toolkits.fileExists(backupManager.backupFilePath);
-						}
-					} else if (nrecord == 0) {
-						AddressBookSyncManager.hasSynced = false;
-					} else {
-						success = false;
-						return super.fetch(params);
-					}
-					success = true;
-					return super.fetch(params);
-				} else {
-					success = false;
-					return super.fetch(params);
+					success = readLoadHistory();
 				}
 			} else {
 				Logger.info("auth fail!");
-				success = false;
-				return super.fetch(params);
 			}
 		} else {
 			Logger.info("geturl fail!");
-			success = false;
-			return super.fetch(params);
 		}
+		return super.fetch(params);
+	}
+
+	/**
+	 * Reads the load history into AddressBookSyncManager's flags and records. A negative record
+	 * count is treated as failure: it returns false and leaves them untouched.
+	 */
+	private boolean readLoadHistory() {
+		LoadHistoryDbHelper db = new LoadHistoryDbHelper(context);
+		int nrecord = db.countRecords(0);
+		if (nrecord < 0) {
+			return false;
+		}
+		// A positive record count marks the account as synced. hasRestorePoint is re-evaluated only
+		// when findLatestByType returns a record; otherwise it keeps its prior value.
+		AddressBookSyncManager.hasSynced = nrecord > 0;
+		if (nrecord > 0) {
+			AddressBookSyncManager.lastRecord = db.findLatestByType(2);
+			AddressBookSyncManager.currentRecord = db.findLatestRecord();
+			if (AddressBookSyncManager.lastRecord != null) {
+				AddressBookSyncManager.hasRestorePoint = Toolkits.fileExists(backupManager.backupFilePath);
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void onTaskFinished(Boolean succ) {
 		super.onTaskFinished(succ);
+		if (callback == null) {
+			return;
+		}
 		if (success) {
-			if (callback != null) {
-				callback.onSuccess(null);
-			}
+			callback.onSuccess(null);
 		} else {
-			if (callback != null) {
-				callback.onFailure(null);
-			}
+			callback.onFailure(null);
 		}
 	}
 }
